When the device status query fails, the task always pops a toast: the network-check message for status -1 and a generic failure text for any other non-200 status. A screen that reports the failure itself after isSucc(false), or that refreshes quietly, cannot avoid this toast. Callers should be able to turn the failure toast off with setShowFailToast(false). The default stays as today, and the dialog and listener calls do not change.

In onPostExecute the task first hides the fragment's dialog. On status 200 it hands the body to parseState. On any other status it shows a toast and then calls info.isSucc(false). A status of -1 gets the check_net string resource, and everything else gets the hard-coded "请求数据失败" text. Both toasts are unconditional. The listener already hears about the failure through isSucc(false), so any caller that wants to show its own message, or none at all, ends up with a toast on top of whatever it does. PackQueryFragment is the listener and also owns the dialog, so it is probably able to handle its own failure display.

The smallest fix is a boolean option on the task that defaults to true and guards only the toast block. I am not adding a new listener callback for "show an error", because that would force every implementor of onGetQueryDevStatus to add a method. The fragment implements that interface, so it would stop compiling. I am also not removing the toasts outright, because that would silently change what the current caller shows. A setter matches the existing setOnGetQueryDevStatus style. It is set before execute(), and the flag is only read in onPostExecute on the UI thread, so no synchronisation is needed.

The guard wraps both branches, the -1 branch and the generic one. Nothing else in the failure path moves: hideDialog still runs first, and info.isSucc(false) is still called after the toast block whether or not a toast was shown. parseState needs no change, because its JSONException path never toasts and only prints the stack trace and calls isSucc(false). The flag therefore has nothing to suppress there. The comment above the toast branches now has to mention the opt-out so it stays true.

Here are two examples. Suppose the request returns status -1. Today the check_net toast appears and isSucc(false) follows. With the default flag the same happens. After setShowFailToast(false), the dialog is hidden, no toast appears, and isSucc(false) still arrives. Now suppose status 500 with the flag off. Today this shows "请求数据失败". With the flag off it shows nothing, and the listener gets isSucc(false) exactly as before. A status of 200 behaves identically in both settings.

A test should cover the three failure cases. First, with the default, status -1 and another non-200 status each produce the same toast as now. Second, with the flag set to false, neither produces a toast but both still deliver isSucc(false) and hide the dialog. Third, a 200 response with valid JSON still delivers getQueryDevStatusMap before isSucc(true) regardless of the flag. The existing caller never calls the setter, so it keeps the current behaviour unchanged.

@@ -43,6 +43,12 @@
 	 */
 	private PackQueryFragment packQueryFragment;
 
+	/**
+	 * Whether a failed request shows a toast. Defaults to true; callers that report the failure
+	 * themselves through isSucc(false) can turn it off.
+	 */
+	private boolean showFailToast = true;
+
 	public GetQueryDevStatusAsync(Context context, String pid, PackQueryFragment packQueryFragment) {
 		this.context = context;
 		this.pid = pid;
@@ -64,11 +70,13 @@
 			parseState(result.getResp());
 		} else {
 			// Status -1 shows the check_net string; any other non-200 status shows a generic
-			// failure toast.
-			if (result.getStatus() == -1) {
-				ToastUtil.show(context, R.string.check_net);
-			} else {
-				ToastUtil.show(context, "请求数据失败");
+			// failure toast, unless failure toasts were turned off with setShowFailToast(false).
+			if (showFailToast) {
+				if (result.getStatus() == -1) {
+					ToastUtil.show(context, R.string.check_net);
+				} else {
+					ToastUtil.show(context, "请求数据失败");
+				}
 			}
 			info.isSucc(false);
 
@@ -137,6 +145,14 @@
 		this.info = info;
 	}
 
+	/**
+	 * Turns the toast shown for a failed request on or off. The dialog is still hidden and the
+	 * listener still receives isSucc(false) either way. Call before execute().
+	 */
+	public void setShowFailToast(boolean showFailToast) {
+		this.showFailToast = showFailToast;
+	}
+
 	public interface onGetQueryDevStatus {
 		public void getQueryDevStatus(ArrayList<QueryStatusBean> list);
 
